The patient list does not refresh when the group restriction changes. Patients that are already in the group should not be selectable. But if the group list is set or changed after the rows are on screen, they keep their old selectable state until something else forces a redraw. Changing the group list should update the visible rows straight away, as changing the selection already does.

Each patient's selectable state is computed only inside `convert`. On every bind it loops over `item.getPatients()` and calls `setCanChose`, using the current `groupList` field and `StringUtils.containsId`. Then it builds a new `YWWorkPatientUserAdapter` for the nested list, which probably reads that flag when it draws each patient. The comment above that construction explains that a rebind is the only way a new selection reaches the nested lists. That is why `setSelectList` calls `notifyDataSetChanged()`. `setGroupList`, however, only assigns the field. A new group restriction therefore sits unused until some unrelated event rebinds the rows.

An example shows the problem. Say the rows are bound while `groupList` is null, so every patient gets canChose true. Later `setGroupList("[12,34]")` is called on its own. Patient 12 still shows as selectable, because nothing re-runs the loop. With the fix, the same call triggers a rebind and `convert` sets canChose false for 12 and 34. A third patient with id 123 stays true, because `containsId` only matches whole ids. If the call passes the same string again, nothing has to change.

I considered computing the flags directly inside `setGroupList` by walking the adapter's data. That would split the rule across two places. It would also miss data that arrives later through the base adapter, which `convert` already covers. The nested adapters are also only rebuilt on bind, so a notify is needed either way. The simplest fix that matches the file is to make `setGroupList` behave like `setSelectList` and call `notifyDataSetChanged()`. The annotation on the class already suppresses the lint warning for that call.

I also compare the new value with the old one and notify only when it differs. One caller sets the group list and then the selection, and the other does it in the reverse order. Both then request two refreshes in a row. These coalesce into one layout pass, so correctness does not depend on the check, but it avoids extra work when the same string is set again. The comparison has to handle null on either side, because the field starts out null. A null-to-null call is not a change, and going from null to a value or back is. The comment inside `convert` currently names only `setSelectList` as needing a refresh, and the javadoc on `setGroupList` says nothing about a refresh. Both need to be updated to describe the refresh.

A test should bind a section, call `setGroupList` with a JSON list containing one patient's id, and check that the adapter's observer receives a change notification. After rebinding, that patient should have canChose false and a patient with a longer id that merely contains the same digits should still have canChose true. A second call with an equal string should not notify again.

@@ -37,9 +37,15 @@
 
     /**
      * 控制发送信息的列表 不能再选择
+     * Changing the list refreshes the rows, because the canChose flag of every patient is
+     * only worked out while a row is bound.
      */
     public void setGroupList(String groupList){
+        boolean changed = groupList == null ? this.groupList != null : !groupList.equals(this.groupList);
         this.groupList = groupList;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectList(String selectJson){
@@ -65,9 +71,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvContent.setLayoutManager(layoutManager);
 
-        // A new child adapter is built on every bind and given the current selectJson. This is why
-        // setSelectList must call notifyDataSetChanged: it is the only way a new selection reaches
-        // the nested lists.
+        // A new child adapter is built on every bind and given the current selectJson and the
+        // canChose flags worked out above from groupList. This is why both setSelectList and
+        // setGroupList must call notifyDataSetChanged: a rebind is the only way a new selection or
+        // a new group restriction reaches the nested lists.
         YWWorkPatientUserAdapter SensorsAdapter =
                 new YWWorkPatientUserAdapter(context, item.getPatients(), from, selectJson);
         rvContent.setAdapter(SensorsAdapter);
